This screen always opens on the authentication tab, so a caller that wants the user to land on the line information tab has no way to ask for it; the user has to switch tabs by hand every time. Let the starting intent choose the tab to open first. A missing or invalid choice should keep today's behaviour of opening on the first tab.

Today initView fixes the starting state. It creates both fragments, sets current to userAuthenticateInfoFragment, hands the adapter to the pager and wires the indicator. Nothing moves the pager off position 0. The one input the activity has from its caller is the intent, and nothing reads it. So any screen that sends the user here to look at or edit line information drops them on the wrong tab. The title-bar button also shows the state for the wrong tab: with isRegistration false it is hidden on the first tab and shown on the second.

I will read an int extra from getIntent() under a public key constant, so callers can refer to it instead of repeating the string. I will also clamp the value against TITLE.length, the same count getCount uses. A missing extra defaults to 0. A value below 0 or at or past the number of titles falls back to 0 too, so no caller can push the pager to a page that does not exist. I considered using a separate extra per tab or passing the fragment class name. A plain index matches how onPageSelected and getItem already address tabs, so I will use that.

The order of steps matters. current has to point at the right fragment before pager.setAdapter runs. instantiateItem compares current with the field it replaces, so setting current to logisticsInfoFragment up front lets it follow the instance the manager attaches. The pager should move only after indicator.setViewPager(pager). The indicator probably re-selects its own tab when it is attached, and it would reset an earlier move. At that point our own page listener is not registered yet, so it does not fire. That is why current is set directly. The updateTitleBarBtn call already at the end of initView then shows or hides the button for the chosen tab. After a recreation, the pager probably restores its own saved position over this, which is what a user who had switched tabs would expect. I still need to check that path on a device.

Two examples. An intent carrying 1, for a role-1 user with isRegistration false: today the screen opens on "认证资料", current is the authentication fragment, and the right button is hidden. With the change it opens on "专线信息", current is the logistics fragment, the button is shown, and onResume refreshes LogisticsInfoFragment. An intent carrying 5, or no extra at all, gives 0 and behaves exactly as today.

A test should start the activity with the extra set to 1 and check three things: the pager's current item, that the right button opens RegisterInputPointInfoActivity, and that onResume refreshes the logistics fragment. It should also check that the values -1 and 2 both land on the first tab. The comment on the current assignment, which says it always picks the first tab, has to be reworded.

@@ -35,6 +35,12 @@
 	 */
 	private static final String[] TITLE = new String[] {"认证资料", "专线信息"};
 
+	/**
+	 * Intent extra holding the index of the tab to show first: 0 is the authentication tab and 1
+	 * the line information tab. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private FragmentPagerAdapter adapter;
 
 	private Fragment current;
@@ -75,12 +81,26 @@
 		toModify();
 	}
 
+	/**
+	 * Reads the tab to open first from the starting intent; a missing or out-of-range value gives
+	 * the first tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= TITLE.length) {
+			return 0;
+		}
+		return tab;
+	}
+
 	private void initView() {
 		setTitle(getString(R.string.auth_title));
 		titleBar.addRightText(getString(R.string.auth_modify));
 		userAuthenticateInfoFragment = new UserAuthenticateInfoFragment();
 		logisticsInfoFragment = new LogisticsInfoFragment();
-		current = userAuthenticateInfoFragment; // 将当前Fragment设置为第一选项卡
+		int initialTab = getInitialTab();
+		// 将当前Fragment设置为初始选项卡
+		current = initialTab == 1 ? logisticsInfoFragment : userAuthenticateInfoFragment;
 		adapter = new SelectTabPageIndicatorAdapter(getSupportFragmentManager());
 		pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(adapter);
@@ -90,6 +110,8 @@
 
 		indicator = (SelectTabPageIndicator)findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Selected after the indicator is attached, since attaching it re-selects its own tab.
+		pager.setCurrentItem(initialTab);
 		// Keeps current in step with the selected tab, then re-evaluates the right button for that
 		// tab.
 		indicator.setOnPageChangeListener(new SimpleOnPageChangeListener() {
